Binding an item_table row gives poor diagnostics when something is wrong. If several required text views are missing, the error names only the first one, so a broken layout has to be fixed one id at a time. If the id of a missing view cannot be resolved to a name, that lookup throws its own exception and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer, and only after inflation. Every one of these failures should say clearly what is wrong.

Today `bind` looks up the three children in a labelled block. Before each lookup it stores the id in `id` and leaves the block at the first null result. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comments say so themselves: if tv_amount is present but tv_type and tv_uom are both missing, the break happens at tv_type and tv_uom is never checked. Whoever sees the error fixes one view, rebuilds and hits the next. For a layout of three views that costs little each time, but it serves no purpose, because nothing stops us from trying all three lookups before failing.

The second weakness is in that same failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view can reach. That can probably happen when the view was built against a different resource set. In that case the caller gets a resource-lookup exception instead of "missing required view", and the real cause is lost. An error path should never fail while building its own message.

Third, the cast `(ConstraintLayout) rootView` in the return throws a plain `ClassCastException` if `bind` is given a view whose root is some other type. That happens if the layout's root changes or if `bind` is called on the wrong view. The message then names two class types but not which layout expected what.

Fourth, `inflate` with `attachToParent` true and a null `parent` inflates the view and then calls `parent.addView(root)`. That throws a `NullPointerException` with no explanation. The comment above it notes that addView needs a non-null parent but does nothing to enforce it. The adapter passes its real parent and false, so it never takes that branch, but the public signature invites it.

For `bind` I drop the labelled block and run each lookup unconditionally. Whenever a lookup returns null, the resolved name goes into a list. If the list is non-empty after all three, it is joined with ", " and thrown with the same `NullPointerException` type and the same "Missing required view with ID: " prefix. With exactly one missing view the message is the same as today, so anything that matches on it keeps working. Only the case with several missing views reads differently. I considered a plural prefix for that case, but a single fixed prefix is easier to match and reads well enough. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than the project probably guarantees. I could have kept the label and collected names inside it, but once every lookup runs anyway, the label and the "id holds the failed lookup" comment no longer mean anything, so both go.

Name resolution moves into a small private helper, `resourceName`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. A raw hex id is still something a developer can look up in the generated R class, and the exception that reaches the caller remains the missing-view one.

The root-type check goes first in `bind`. When the root is not a `ConstraintLayout`, it throws `IllegalArgumentException` with a message naming the actual class. The cast in the constructor call then stays as it is but can no longer fail. Putting the check first changes one edge case. A wrong-typed root that also lacks children used to report the missing children and now reports the root type. That is the more basic fault, so it should come first. For `inflate` I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException`, so no view is built only to be thrown away. The comment about addView needing a non-null parent is reworded, since the method now enforces it.

Two examples. Suppose a root has tv_amount but neither tv_type nor tv_uom. Today the message is "Missing required view with ID: " followed by the name of tv_type, probably in the form com.zenrelia.fdm:id/tv_type. Afterwards it is that same prefix followed by the tv_type name, ", " and the tv_uom name. If getResourceName cannot resolve tv_uom, its entry becomes "0x" and the hex id instead of the whole call failing with NotFoundException. Second, `inflate(inflater, null, true)` today inflates item_table and then dies with a bare NPE on the call to addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation.

Nothing else has to change. The constructor, the fields and `getRoot` stay as they are, and the adapter's `inflate(inflater, parent, false)` call follows exactly the same path as before. The header comment describing `bind` must now say that every missing id is named, not just the first. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

Tests should cover these cases. A root missing only tv_uom should give the unchanged single-name message. A root missing two views should name both, in lookup order: amount, type, uom. A root whose layout is not a ConstraintLayout should throw IllegalArgumentException naming that class. A null parent with attachToParent true should throw IllegalArgumentException without touching the inflater. A missing view whose id cannot be resolved should produce the "0x" form rather than a resource exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_table layout to three TextView references: tvAmount, tvType and tvUom. inflate
  * creates the view from R.layout.item_table, adds it to a parent if asked, and calls bind. bind
- * resolves each id in turn and either builds the binding or throws with the first id it could not
- * find.
+ * checks the root type, resolves every id and either builds the binding or throws naming all the
+ * ids it could not find.
  */
 package com.zenrelia.fdm.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrelia.fdm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTableBinding implements ViewBinding {
   @NonNull
@@ -58,7 +63,10 @@
   public static ItemTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches. parent is used only for layout params, and the optional addView
-    // below needs a non-null parent.
+    // below needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_table, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +76,47 @@
 
   @NonNull
   public static ItemTableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Order matters only for the error. If tv_amount is present but tv_type and tv_uom are both
-      // absent, the break happens at tv_type and tv_uom is never checked.
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_table must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all missing views at once,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (tvAmount == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_amount));
+    }
 
-      id = R.id.tv_uom;
-      TextView tvUom = ViewBindings.findChildViewById(rootView, id);
-      if (tvUom == null) {
-        break missingId;
-      }
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_type));
+    }
 
-      return new ItemTableBinding((ConstraintLayout) rootView, tvAmount, tvType, tvUom);
+    TextView tvUom = ViewBindings.findChildViewById(rootView, R.id.tv_uom);
+    if (tvUom == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_uom));
     }
-    // id is assigned before every break, so it holds the id of the lookup that failed.
-    // getResourceName turns that id into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemTableBinding((ConstraintLayout) rootView, tvAmount, tvType, tvUom);
+  }
+
+  /**
+   * Readable name for an id in the error message. Falls back to the hex id when the resources
+   * cannot resolve it, so building the message never hides the missing-view error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
